Scores are kept as raw strings, so any code that needs them as numbers must parse them itself. A missing or non-numeric score then fails with a bare number-format error that says neither which side nor which match. Score access should fail with a clear, specific message instead.

Today `home_score` and `away_score` are plain Strings with pass-through getters. The field comment warns that a missing score is null and that comparing or summing needs parsing first, but the class offers no way to do that parsing. Every caller has to run `Integer.parseInt` itself. For a score that has not been filled in yet, or a placeholder such as "-", the caller gets `NumberFormatException: For input string: "-"`, or a `NumberFormatException` for null as well. Neither message says whether it was the home or away score, or which match it belonged to.

The bean already holds everything a useful message needs: the field, the raw value and `match_id`. So I want the parsing and its failure reporting to live here. I'll add `getHomeScoreValue()` and `getAwayScoreValue()`, both backed by one private `parseScore(field, value)`. This is better than letting each screen wrap its own try/catch. I am keeping the existing String getters and setters exactly as they are, because the JSON mapping and current callers read the raw strings.

For a missing score, meaning null or "" (both caught by `TextUtils.isEmpty`), `parseScore` throws `IllegalStateException` with the message "home_score is missing for match_id=7". I am deliberately not inventing a default such as 0, because that would silently misreport an unplayed match as goalless.

A non-numeric value throws `IllegalStateException` with the message `home_score is not an integer: "-" for match_id=7`. The original `NumberFormatException` is kept as the cause. I trim the value before parsing, so " 2" gives 2 rather than an error. The message still quotes the untrimmed value, so whitespace problems stay visible.

The field comment also has to change. It should say the raw strings stay as they are and point to the new accessors.

Tests should pin down four cases:
- "3" gives 3.
- " 1 " gives 1.
- null and "" both produce the "missing" message with the match id.
- "abc" produces the "not an integer" message with a `NumberFormatException` cause.

@@ -38,8 +38,9 @@
     private String away_logo;
     private String home_logo;
     /**
-     * Scores are Strings, so a missing score is null and comparing or summing scores needs parsing
-     * first.
+     * Scores are stored as received Strings, so a missing score is null. Use getHomeScoreValue and
+     * getAwayScoreValue to parse them; they report a missing or non-numeric value with the field
+     * name and match id.
      */
     private String away_score;
     private String home_score;
@@ -93,6 +94,25 @@
         return home_score;
     }
 
+    public int getHomeScoreValue() {
+        return parseScore("home_score", home_score);
+    }
+
+    public int getAwayScoreValue() {
+        return parseScore("away_score", away_score);
+    }
+
+    private int parseScore(String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalStateException(field + " is missing for match_id=" + match_id);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not an integer: \"" + value + "\" for match_id=" + match_id, e);
+        }
+    }
+
     public String getHome_short_name_zh() {
         // Uses the same fallback as the away side: a null or empty home short name yields
         // getHome_name_zh(), and otherwise the short name is returned untouched, even if it is
